When the news list is reloaded before the previous request has answered, for example by switching category or paging quickly, both requests stay live. Whichever reply arrives last is shown, even if it belongs to the page or category the user has already left. The first request to finish also hides the loading dialog while the newer one is still running. Every reload leaves one more entry in the presenter's shared request list. The same holds for repeated tab requests. Only the most recent request of each kind should reach the view.

Today each call to getNewsListData asks the model for a fresh Observable, stores it in newsListData and subscribes an anonymous Observer at once. The Disposable handed to onSubscribe is used for nothing except the moment at which showDialog runs. Nothing ties a reply to the request that produced it. If a second call starts while the first is still in flight, two observers are subscribed, and each one passes its parsed NewsItemBean to initNewsListData when it arrives. getNewsTypeTabData is built the same way and has the same gap.

Here is a concrete case. The user opens category A, which is call 1, and then taps category B before A has answered, which is call 2. Say the reply for B comes back first and the reply for A comes second. Under the present lines the view gets initNewsListData with B's bean and then with A's bean, so the B tab ends up showing A's articles. The dialog is shown twice. It is hidden by the first onComplete, so the spinner disappears while the other request is still running. observableArrayList now holds two list Observables, and the comment on the add line admits that each reload adds one more entry.

The cause is that "latest request wins" is only true of the newsListData field, and the field is just overwritten. The observer for the old request has no way to learn that it has been superseded. So the fix must give each observer a way to tell whether it is still the current request of its kind. Separately, the presenter should stop the superseded one where it can.

I will use two mechanisms that back each other up. First, the presenter keeps the Disposable of the running list request and of the running tab request. A new call disposes the previous one before it subscribes again. Disposing alone is not quite enough. An emission may already be on its way, for example queued behind an observeOn. Whether upstream honours disposal promptly also depends on how HomeModel builds its Observables, which is probably a Retrofit call with scheduler hops but still has to be checked. Second, each kind gets an int request counter. Every call increments it and captures the new value in a final local requestId that the anonymous observer closes over. onNext, onError and onComplete all return early when requestId no longer equals the current counter. That check is what guarantees a stale reply never reaches the view, even if it slips past disposal.

I considered other shapes. Keeping only the counter would stop stale data but leave the old network call running for nothing. Keeping only the Disposable would lean on upstream behaviour I do not control. Switching to switchMap over a subject of parameter maps would be the idiomatic Rx answer. It would also restructure how the presenter is driven: the public getNewsListData(Map) signature is called directly by MyNewsActivity, NewsFragment and NewsListActivity, and an internal subject would change when subscriptions happen relative to those calls. The counter plus Disposable keeps both public methods, their parameters and their callbacks exactly as they are.

The dialog needs care. A superseded observer must not call hideDialog, because by then the visible dialog belongs to the newer request. So the stale check in onComplete sits before hideDialog. In onError it sits after the LogUtils line and before initHttpDataError, so a failure of an abandoned request is still logged but neither reported to the view nor allowed to hide the spinner. onError still calls onComplete for the current request, as the existing comment explains, and that path is unchanged for it. A disposed request never receives onComplete, so its showDialog is not balanced. The newer request has already called showDialog and will hide it when it finishes, so the view still ends with one hide after the last show. This assumes showDialog on an already visible dialog is harmless, which is probably the case for a base-activity loading dialog.

For the shared list, the fix removes the superseded Observable before the new one is appended. A small private helper per kind disposes the stored Disposable if it is not yet disposed, clears it, and removes the previous newsListData or newsTypeTabData from observableArrayList. The add call stays in place, so the base class still finds the current Observable there. Now there is at most one list entry and one tab entry instead of one per call. remove(Object) is available because the list is constructed as an ArrayList and already accepts these Observables through add. Nothing else about that inherited list changes.

The helper runs before the counter is incremented and before the model is asked for the new Observable. That order means newsListData still refers to the previous request when it is removed. A successful onComplete clears the stored Disposable, so a later call has nothing to dispose. If it is left set, dispose on an already terminated Disposable is a no-op anyway, and the isDisposed check only avoids a redundant call.

Synchronous sources are worth a thought, since a test model might return Observable.just. The counter is bumped before subscribe, so the observer's captured requestId equals the current value while its callbacks run, and the reply is delivered normally. onSubscribe stores the Disposable first. onComplete then clears the stored Disposable, so nothing stale is left behind.

For threading, the counters and Disposable fields are plain fields. The callbacks already touch mView directly, so they are probably delivered on the main thread, the same thread the activities call the presenter from. Under that assumption no further synchronisation is needed, and I am not adding volatile or atomics that the rest of the file does not suggest.

Several paths stay as they are. The code 100 check, the bean parsing, the "newsListData" and "newsTypeTab" error tags, the message text passed through, and the silent printStackTrace on invalid JSON are all unchanged for the current request. The stale check at the top of onNext comes before the try, so a superseded reply is not even parsed.

Back to the example with the new lines. Call 1 captures requestId 1, and call 2 first disposes call 1's Disposable, then captures requestId 2. B's reply arrives and initNewsListData gets B's bean. If A's reply still arrives, its observer sees 1 against a current 2 and returns, so the view keeps B. The dialog is hidden once, by call 2's onComplete, and observableArrayList holds only call 2's Observable for the list. For a single call with no overlap, say a reply of code 100, the behaviour is identical to today: one showDialog, one initNewsListData, one hideDialog, and one list entry.

A test should pin down the following. Make the model return a PublishSubject per call, which probably means substituting mModel after construction, since the constructor creates a HomeModel itself. Call getNewsListData twice. Check that the first subject no longer has observers. Emit a code 100 reply on the first subject and check that initNewsListData is not called. Emit on the second and check that it is called once. Error the first subject and check that neither initHttpDataError nor hideDialog runs. Also check that observableArrayList holds one list entry after two calls. Mirror the same cases for getNewsTypeTabData, and confirm that a list request never cancels a tab request or the reverse, because each kind has its own counter and Disposable.

Finally, the comments that these changes make false have to be corrected. The file header says each Observable is simply appended. The field comment says newsListData is overwritten. The two comments at the add calls say every call adds another entry. All of them need to describe the superseding behaviour instead.

@@ -2,8 +2,10 @@
  * Loads a paged news list and the set of news category tabs, and passes each result to the list
  * view. Both methods take an Observable of JSON text from HomeModel and subscribe at once. They
  * show the loading dialog, treat "code" 100 as success and parse the body into a bean. Any other
- * code, or a stream error, goes to initHttpDataError with a tag. Each Observable is then appended
- * to the inherited observableArrayList.
+ * code, or a stream error, goes to initHttpDataError with a tag. A new request of either kind
+ * supersedes the one of the same kind that is still running: the older one is disposed, its
+ * replies are ignored, and only the Observable of the latest request of each kind stays in the
+ * inherited observableArrayList.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -30,11 +32,28 @@
 public class NewsListPresenter extends HomeContract.NewsListPresenter {
 
     /**
-     * Observable of the latest list request. Each call to getNewsListData overwrites it.
+     * Observable of the latest list request. Each call to getNewsListData overwrites it, after
+     * removing the previous one from observableArrayList.
      */
     private Observable<String> newsListData;
 
     private Observable<String> newsTypeTabData;
+
+    /**
+     * Disposable of the request of each kind that is still running, or null when none is.
+     */
+    private Disposable newsListDisposable;
+
+    private Disposable newsTypeTabDisposable;
+
+    /**
+     * Incremented on each request of the given kind. An observer only reaches the view while its
+     * own id is still the latest, so a superseded request cannot overwrite newer data or hide the
+     * dialog of the request that replaced it.
+     */
+    private int newsListRequestId;
+
+    private int newsTypeTabRequestId;
 
     /**
      * Assigns the view, a new HomeModel and an empty list. The request methods cast mModel to
@@ -49,12 +68,16 @@
     @Override
     public void getNewsListData(Map<String, Object> mNewsListDataParameters) {
         // The parameter map is passed to the model as given. Paging or category keys, if any, come
-        // from the caller.
+        // from the caller. A list request still running for an earlier page or category is
+        // cancelled first, so its reply cannot land after this one.
+        cancelNewsListRequest();
+        final int requestId = ++newsListRequestId;
         newsListData = ((HomeContract.NewsModel) mModel).getNewsListData(mNewsListDataParameters);
 
         newsListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                newsListDisposable = d;
                 // Shown before any reply, because onSubscribe precedes every emission.
                 if (mView != null) {
                     mView.showDialog();
@@ -63,6 +86,10 @@
 
             @Override
             public void onNext(String json) {
+                // A reply to a request that a newer list request has replaced is dropped.
+                if (requestId != newsListRequestId) {
+                    return;
+                }
 
                 try {
 
@@ -98,6 +125,11 @@
             public void onError(Throwable e) {
 
                 LogUtils.d("getNewsListData", e.getMessage());
+                // A superseded request neither reports its failure nor hides the dialog, which
+                // belongs to the newer request by now.
+                if (requestId != newsListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     ((HomeContract.NewsListView) mView).initHttpDataError(e.getMessage(), "newsListData");
                 }
@@ -108,24 +140,33 @@
 
             @Override
             public void onComplete() {
+                if (requestId != newsListRequestId) {
+                    return;
+                }
+                newsListDisposable = null;
                 if (mView != null) {
                     mView.hideDialog();
                 }
             }
         });
 
-        // Appended on every call, so each reload adds one more entry.
+        // Only the latest list request is kept: cancelNewsListRequest has already removed the
+        // entry of the previous one.
         observableArrayList.add(newsListData);
     }
 
     @Override
     public void getNewsTypeTabData() {
-        // Takes no parameters, and the model request carries no caller input.
+        // Takes no parameters, and the model request carries no caller input. A tab request still
+        // running is cancelled first, as for the list.
+        cancelNewsTypeTabRequest();
+        final int requestId = ++newsTypeTabRequestId;
         newsTypeTabData = ((HomeContract.NewsModel) mModel).getNewsTypeTabData();
 
         newsTypeTabData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                newsTypeTabDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -133,6 +174,10 @@
 
             @Override
             public void onNext(String json) {
+                // A reply to a request that a newer tab request has replaced is dropped.
+                if (requestId != newsTypeTabRequestId) {
+                    return;
+                }
 
                 try {
 
@@ -165,6 +210,9 @@
             public void onError(Throwable e) {
 
                 LogUtils.d("getNewsTypeTabData", e.getMessage());
+                if (requestId != newsTypeTabRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     ((HomeContract.NewsListView) mView).initHttpDataError(e.getMessage(), "newsTypeTab");
                 }
@@ -175,14 +223,47 @@
 
             @Override
             public void onComplete() {
+                if (requestId != newsTypeTabRequestId) {
+                    return;
+                }
+                newsTypeTabDisposable = null;
                 if (mView != null) {
                     mView.hideDialog();
                 }
             }
         });
 
-        // Each call adds another entry to the shared list.
+        // Only the latest tab request is kept: cancelNewsTypeTabRequest has already removed the
+        // entry of the previous one.
         observableArrayList.add(newsTypeTabData);
     }
 
+    /**
+     * Disposes the list request that is still running, if any, and drops its Observable from
+     * observableArrayList. Replies that still arrive are ignored through newsListRequestId.
+     */
+    private void cancelNewsListRequest() {
+        if (newsListDisposable != null && !newsListDisposable.isDisposed()) {
+            newsListDisposable.dispose();
+        }
+        newsListDisposable = null;
+        if (newsListData != null) {
+            observableArrayList.remove(newsListData);
+        }
+    }
+
+    /**
+     * Disposes the tab request that is still running, if any, and drops its Observable from
+     * observableArrayList. Replies that still arrive are ignored through newsTypeTabRequestId.
+     */
+    private void cancelNewsTypeTabRequest() {
+        if (newsTypeTabDisposable != null && !newsTypeTabDisposable.isDisposed()) {
+            newsTypeTabDisposable.dispose();
+        }
+        newsTypeTabDisposable = null;
+        if (newsTypeTabData != null) {
+            observableArrayList.remove(newsTypeTabData);
+        }
+    }
+
 }
